Device discovery has no time limit. Once an inquiry starts, the service search loop does nothing until the Bluetooth stack decides the inquiry is finished. On some handsets that takes a long time, and the player waits even though the peer phone was found in the first few seconds. The game should be able to set a maximum inquiry duration. When that time passes, the inquiry should end and the devices found so far should go on to service search. With no limit set, or a limit of zero or less, discovery should behave exactly as it does now.

Today `startInquiry` calls `discoveryAgent.startInquiry(this.accessCode, this)` and then `setInquiring(true)`. After that, the flag only goes back to false in three ways. The stack can call `inquiryCompleted`, the game can call `cancelAll`, or the game can call `setInquiring(false)` directly. The worker thread in `run` checks `this.inquiring == false` before calling `searchNextDevice`. So every phone queued in `foundDevices` sits untouched until the stack ends the inquiry on its own schedule. Nothing in this class can shorten that wait. For a two-player game, where the single peer usually answers early, the player just sits and waits.

The fix I want is an optional cap, in milliseconds, on how long one inquiry may run. I turn the cap into an absolute deadline when the inquiry actually starts, inside `startInquiry` right after `setInquiring(true)`. That way the five retries in `startDiscovery` each get the full budget and do not eat into it. I store the cap in `inquiryTimeout`. A cap of zero or less is normalised to zero, and zero means "no deadline", so `inquiryDeadline` stays 0 and today's behaviour is unchanged. The setter says the value applies from the next inquiry. I don't want to recompute a deadline in the middle of a run.

The natural place to enforce the cap is the loop in `run`. It already wakes every 250ms under `synchronized (this)`. Before the existing "not discovering" check, I call a small private helper, but only while `this.inquiring` is true. The helper returns early if no deadline is set or the deadline hasn't been reached yet. Otherwise it calls `discoveryAgent.cancelInquiry(this)`, the same call `cancelAll` uses. On success it clears the deadline and calls `setInquiring(false)`, which also mirrors `cancelAll`. That happens in the same tick, just before the `inquiring == false` test. So `searchNextDevice` starts on the queued devices straight away, rather than on the next wake-up.

I considered reusing `cancelAll`, but it also cancels every pending service search. That is wrong here. The point of the cap is to cut the inquiry short and keep the results. A separate timer thread is also unnecessary, since the discovery thread already ticks at a fixed rate.

Some edge cases. `cancelInquiry` can return false if the inquiry finished a moment earlier. In that case I leave the deadline set. The next tick finds `inquiring` false, since `inquiryCompleted` will have cleared it, so the helper isn't called again. A cancelled inquiry will probably still get an `inquiryCompleted` callback from the stack. That callback sets the flag false a second time, which is harmless. It also calls `cancelSearch` when nothing was found, which is the right outcome for a timed-out inquiry with no phones. `setInquiring` is synchronized, and the helper runs inside the loop's `synchronized (this)` block. Java monitors are reentrant, so there is no deadlock. If the stack delivers `inquiryCompleted` on another thread, that thread simply waits for the tick to finish. A stale deadline left over from an inquiry that ended normally does no harm either. The helper only runs while inquiring, and the next `startInquiry` overwrites the deadline.

Here is an example with values. Suppose the game sets a cap of 8000 and the inquiry starts at clock time 1000. Then `inquiryDeadline` is 9000. Say two phones are found by 2500. Under the present lines they wait until the stack's own `inquiryCompleted`. Under the new lines, the first tick at or after 9000 cancels the inquiry. The same tick then calls `searchNextDevice` for the first phone, and the next ticks start the second search, up to `maxSearches`. With a cap of 0 or -5, `inquiryTimeout` becomes 0 and the deadline is 0. The helper returns immediately, so discovery proceeds exactly as before.

Callers are not affected unless they opt in. `MultiplayerConnection` constructs the class, calls `startDiscovery`, and checks `isInquiring() && cancelAll()`. None of those signatures change, and the default cap is zero. If the game does set a cap and the inquiry has already timed out, `isInquiring()` reports false, so its `cancelAll` branch is skipped. That matches an inquiry that finished on its own.

A test should check three things. First, with a positive cap, `cancelInquiry` is called once the deadline passes and service searches begin on the devices found so far. Second, with no cap or a non-positive one, `cancelInquiry` is never called by the loop. Third, a failed `cancelInquiry` leaves the state consistent, and the cancellation is retried on the next tick while the inquiry is still flagged as running.

@@ -36,6 +36,10 @@
   private int maxSearches;
   /** Inquiry access code used for device discovery */
   private int accessCode;
+  /** Maximum inquiry duration in milliseconds, 0 for no limit */
+  private long inquiryTimeout = 0;
+  /** Time at which the running inquiry is cancelled, 0 when not limited */
+  private volatile long inquiryDeadline = 0;
 
   /** Discovered phones awaiting a service search -- each vector element is a RemoteDevice */
   private Vector foundDevices = new Vector();
@@ -129,6 +133,13 @@
       // Perform the device discovery
       this.discoveryAgent.startInquiry(this.accessCode, this);
       this.setInquiring(true);
+      // Remember when the inquiry must end, if a limit is set
+      if (this.inquiryTimeout > 0) {
+        this.inquiryDeadline = System.currentTimeMillis() + this.inquiryTimeout;
+      }
+      else {
+        this.inquiryDeadline = 0;
+      }
 
       return true;
     }
@@ -246,6 +257,10 @@
         // Check one final time
         if (this.thread != thisThread) {
           break;
+        }
+        // End the inquiry early if it has run past its time limit
+        if (this.inquiring) {
+          this.checkInquiryTimeout();
         }
         // If we're not discovering, perform the next service search
         if (this.inquiring == false) {
@@ -342,6 +357,30 @@
    */
   public final boolean isInquiring() {
     return this.inquiring;
+  }
+
+  /**
+   * Limit how long device inquiry may run before it is cancelled
+   *
+   * @param millis
+   *                Maximum duration in milliseconds, 0 or less for no limit.
+   *                Takes effect at the next inquiry.
+   */
+  public final synchronized void setInquiryTimeout(long millis) {
+    this.inquiryTimeout = (millis > 0 ? millis : 0);
+  }
+
+  /** Cancel the running inquiry once its time limit has passed */
+  private void checkInquiryTimeout() {
+    if (this.inquiryDeadline == 0
+        || System.currentTimeMillis() < this.inquiryDeadline) {
+      return;
+    }
+    if (this.discoveryAgent.cancelInquiry(this)) {
+      // Devices found so far are handled by the service search loop
+      this.inquiryDeadline = 0;
+      this.setInquiring(false);
+    }
   }
 
   /**
